On older platform versions the horizontal and vertical scroll factors fall back to the theme's list item height. When the theme does not define that attribute, the result is 0, which can make wheel or trackpad scrolling do nothing. Callers should be able to pass an optional fallback scroll factor, in pixels, to use in that case. Existing two-argument calls must behave exactly as they do now.

The scroll-factor path in `dispatch` works in three steps. On N_MR1 and later it tries the reflected `scrollFactorMethod`. If that is missing or fails, it resolves `android.R.attr.listPreferredItemHeight` from the context's theme and returns it as a dimension. If the theme cannot resolve the attribute, it returns a hard-coded 0.0f. Cases 3 and 5 are the horizontal and vertical variants. On O and later they ask the `ViewConfiguration` directly. Below O they re-enter `dispatch` with opcode 194106, which is probably the case 2 computation, passing only the config and the context. A caller has no way to say what a sensible value would be when everything fails, so a bare or unusual theme silently yields a zero scroll step.

I want an optional third argument: a number, in pixels, used only at the very last step instead of 0.0f. Putting it as `args[2]` fits the existing varargs dispatch, so no signature changes and no new entry point are needed. Both cases 3 and 5 must pass it through when it is present. Otherwise the fallback would only work for callers that hit case 2 directly. I considered forwarding the whole `args` array in the recursive call. I prefer forwarding explicitly: when more than two arguments are given, pass `args[2]`, and otherwise keep the existing two-argument call. That keeps the current call shape visible and unchanged for today's callers.

I also considered replacing 0.0f with a built-in default such as a fixed dp value. That would change behaviour for every existing caller, and the task says two-argument calls must stay the same. So the default remains 0.0f, and the fallback only applies when a caller opts in. The reflected method and the theme attribute still take precedence. The supplied value is a last resort, not an override.

Edge cases to cover:
- **Type of the fallback:** I accept any `Number` via `floatValue()`, so Integer and Float both work. Anything else in `args[2]` is ignored.
- **Invalid values:** a negative or NaN value would make scrolling run backwards or break arithmetic downstream. I only use the fallback when it is `>= 0f`, which NaN fails, and return 0.0f otherwise.
- **Unchanged paths:** on O and later, cases 3 and 5 still return the platform's own factor and never look at the third argument. The hover slop and menu shortcut cases are untouched.

For example, on API 24 with a theme that does not resolve `listPreferredItemHeight`, calling the vertical case with config, context and 48f currently returns 0.0f. With the new lines it returns 48.0f. The same call without the third argument returns 0.0f both before and after. Passing -5f returns 0.0f. With a theme that does define the attribute, the theme dimension wins in every case.

A test should pin down four things:
- the two-argument call is unchanged;
- the fallback is used only when the theme lookup fails;
- invalid fallbacks are ignored;
- the value reaches case 2 through both cases 3 and 5 below O.

@@ -84,12 +84,23 @@
                         android.R.attr.listPreferredItemHeight, outValue, true)) {
                     return outValue.getDimension(context.getResources().getDisplayMetrics());
                 }
+                // If the theme doesn't define it either, use the caller's optional fallback
+                // (in pixels) when one was supplied and is usable, otherwise 0
+                if (args.length > 2 && args[2] instanceof Number) {
+                    final float fallback = ((Number) args[2]).floatValue();
+                    if (fallback >= 0f) {
+                        return fallback;
+                    }
+                }
                 return 0.0f;
             case 3:
                 ViewConfiguration config1 = (ViewConfiguration) args[0];
                 Context context1 = (Context) args[1];
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     return config1.getScaledHorizontalScrollFactor();
+                } else if (args.length > 2) {
+                    // Forward the caller's fallback scroll factor
+                    return (float) dispatch(194106, config1, context1, args[2]);
                 } else {
                     return (float) dispatch(194106, config1, context1);
                 }
@@ -105,6 +116,9 @@
                 Context context3 = (Context) args[1];
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     return config3.getScaledVerticalScrollFactor();
+                } else if (args.length > 2) {
+                    // Forward the caller's fallback scroll factor
+                    return (float) dispatch(194106, config3, context3, args[2]);
                 } else {
                     return (float) dispatch(194106, config3, context3);
                 }
